The texture loader can only load one fixed image, the shadow texture, and always samples it with nearest minification and linear magnification. The view that creates it promises to "load all level textures", but any other image would need a second copy of the whole decode, repack and upload routine. The loader should take any raw image resource and return its GL texture name, and optionally let the caller choose the min and mag filters. Loading the shadow texture must behave exactly as it does today, including its filters, its return value and the public shadowtex field.

Today loadshadowtex does everything in one method. It opens R.raw.shadowtex, decodes it with BitmapFactory, repacks every ARGB pixel into a direct buffer, generates one GL name into textures[0], stores it in shadowtex, uploads the data, sets GL_NEAREST for the min filter and GL_LINEAR for the mag filter, recycles the bitmap and returns shadowtex. The resource id and the filter constants are hard-coded. Those and the assignment to shadowtex are the only things tying this routine to the shadow image.

The program already expects more than that. MainView builds the Textures object with a comment about loading all level textures, but loadshadowtex is the only entry point. A second texture would mean copying about fifty lines of pixel repacking and upload code. Any later fix to that code, such as the byte-order handling, would then have to be made twice.

My plan is to move the body into a general method that takes the resource id and the two filter values and returns the new texture name. A two-argument version supplies the current filters, GL_NEAREST and GL_LINEAR, so plain calls match today's sampling. loadshadowtex stays under the same name and signature. It calls the general method with R.raw.shadowtex, stores the result in shadowtex and returns it. MainRenderer's call textures.loadshadowtex(gl) still compiles and produces the same GL state and the same field value.

I considered a lighter option: keep loadshadowtex as it is and only add a settable filter field. That does not help with a second image, which is the real gap. I also considered tracking a list of loaded names. That goes past what is asked, because callers already get the name back and can keep it themselves. Taking the filters as arguments, instead of as fields on the object, fits better because each texture has its own sampling needs. A shared mutable setting would leak from one load into the next.

Inside the general method, the GL name has to come from a local variable instead of shadowtex. Otherwise loading a level texture would overwrite the shadow texture's name in the public field, and the renderer would then bind the wrong texture. So the value of textures[0] goes into a local texname. Both glBindTexture and the return use texname, and only loadshadowtex assigns shadowtex. Reusing the one-element textures array is safe because glGenTextures writes a fresh name into it on each call, and the value is copied out immediately.

The comment above the filter calls currently states the nearest/linear combination as a fact. With caller-chosen filters that would be false, so I am rewriting it to say the filters come from the caller. The class comment also describes only the shadow texture, and I am widening it to describe the general loader.

There is one edge case on filters. This loader uploads only level 0 and never builds mipmaps. If a caller passes a mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR, the texture becomes incomplete under GL ES 1.x and samples as if no texture were bound. I am documenting that only GL_NEAREST and GL_LINEAR are meaningful here, rather than adding a runtime check or mipmap generation, which would be a separate feature. glTexParameterf takes a float, and passing the int parameters widens them the same way the current GL_NEAREST and GL_LINEAR constants already do.

Everything else in the body is unchanged. That includes the pixel repacking into a little-endian-shaped ABGR int, the resets of texib and texbb to position 0, the stream closing in the finally block and the bitmap recycle. The is, texbb, texib and bmp fields are still overwritten on each call, exactly as a second call to loadshadowtex would do today. A resource that is not a decodable image still fails the same way it does today, when bmp.getHeight() is called on a null bitmap. I am not changing that behavior as part of this work.

For an example, take the shadow texture as a 64 by 64 image. Today loadshadowtex(gl) allocates 64*64*4 = 16384 bytes, generates a name, say 1, and sets min NEAREST and mag LINEAR. It leaves shadowtex at 1 and returns 1. With the new code the same call goes through the two-argument loader, then the four-argument one with GL_NEAREST and GL_LINEAR. It allocates the same 16384 bytes and gets name 1 from the local variable, and loadshadowtex sets shadowtex to 1 and returns 1. The result is identical.

Now a level texture loaded afterwards with loadtexture(gl, someLevelResource, GL10.GL_LINEAR, GL10.GL_LINEAR). Today this is simply impossible. With the new code it generates a new name, say 2, uploads that image with linear filtering both ways and returns 2. shadowtex stays 1, so the shadow texture the renderer binds is unaffected.

A test should check three things. First, loadshadowtex still returns the same name it stores in shadowtex. Second, a later loadtexture call returns a different name and leaves shadowtex untouched. Third, the filters passed in reach glTexParameterf for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and the two-argument form passes GL_NEAREST and GL_LINEAR. A mocked GL10 that records glGenTextures, glBindTexture and glTexParameterf calls would cover all three, with a small raw image resource as input.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads the shadow texture and keeps its GL name in shadowtex.
+ * Loads raw image resources as RGBA textures. The shadow texture's GL name
+ * is kept in shadowtex; other textures return their GL name to the caller.
  */
 public class Textures {
 
@@ -37,7 +38,28 @@
 	}
 	public int loadshadowtex(GL10 gl)
 	{
-		is=mycontext.getResources().openRawResource(R.raw.shadowtex);
+		shadowtex = loadtexture(gl, R.raw.shadowtex);
+		
+		return shadowtex;
+	}
+	
+	/**
+	 * Loads a raw image resource with nearest minification and linear
+	 * magnification, and returns its GL texture name.
+	 */
+	public int loadtexture(GL10 gl, int resid)
+	{
+		return loadtexture(gl, resid, GL10.GL_NEAREST, GL10.GL_LINEAR);
+	}
+	
+	/**
+	 * Loads a raw image resource with the given filters and returns its GL
+	 * texture name. Only level 0 is uploaded, so only GL_NEAREST and
+	 * GL_LINEAR are valid filters; mipmap filters leave the texture incomplete.
+	 */
+	public int loadtexture(GL10 gl, int resid, int minfilter, int magfilter)
+	{
+		is=mycontext.getResources().openRawResource(resid);
 		
 	       
 		bmp = null;
@@ -77,22 +99,23 @@
         texbb.position(0);
         gl.glGenTextures(1, textures, 0);
         
-		shadowtex = textures[0];
+		// Kept local so loading other textures never overwrites shadowtex.
+		int texname = textures[0];
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, shadowtex);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texname);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
 				bmp.getWidth(), bmp.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, texbb);
 
-		 // Minification uses nearest sampling while magnification is linear.
+		 // Minification and magnification use the filters chosen by the caller.
 		 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					   GL10.GL_NEAREST);
+					   minfilter);
 		 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					   GL10.GL_LINEAR);
+					   magfilter);
 
 		// The bitmap is recycled here, so it must not be read after this point.
 		bmp.recycle();
 		
-		return shadowtex;
+		return texname;
 
 	}
 }
